The guest information screen always opens on the guest tab, so a screen that wants to show the spouse, designation, decoration or contact details still drops the user on the first tab. Launching screens should be able to ask for a starting tab through a "start_tab" intent extra holding a tag from "tab1" to "tab5". Anything missing or unknown should still open on the guest tab.

Today onCreate reads only guest_id from the launching intent through SYSTEM_General.getIntentValue. It then adds the five tabs under the tags "tab1" to "tab5" and never sets a current tab. The FragmentTabHost therefore always shows the first tab added, which is the guest tab. A caller that wants one of the other sections cannot open it directly, and the user has to switch tabs by hand.

I read a second optional extra the same way guest_id is read, with "tab1" as its default. I trim it and lower-case it, much as pageViewControl trims and upper-cases tab names before comparing them, and I check it against the pattern tab[1-5]. If the value is null, empty or unknown, such as "tab9", it falls back to "tab1". Using the existing tags as the values, rather than a numeric index, ties the extra to the same names that reloadAction already uses with findFragmentByTag. That keeps one naming scheme for the tabs.

Where the tab is selected matters. The change listener calls isDisableFooter(true) on every switch, and it is only attached after the tabs are added. If I call setCurrentTabByTag before the listener is set, a screen that starts on tab3 begins in the same footer state as one that starts on tab1. Switching from that tab later still disables the footer as before. For "tab1" I skip the call, so the default path does exactly what it does today. The existing launchers in the guest search and protocol screens probably pass only guest_id, so they keep opening on the guest tab.

As examples: with no start_tab extra, the value is "tab1" and the guest tab opens, the same as now. With " TAB4 " it becomes "tab4" and the decoration tab opens first, where today it would have been the guest tab. A test should check the fallback for an unknown value and that reloadAction refreshes the right fragment when the screen starts on a tab other than tab1.

@@ -83,6 +83,13 @@
         // guest_id is kept as a string, with "0" passed as the default argument.
         param_guest_id = SYSTEM_General.getIntentValue(getIntent(),"guest_id","0");
 
+        // Optional first tab, given as a tag from tab1 to tab5. Anything else opens tab1.
+        String start_tab = SYSTEM_General.getIntentValue(getIntent(),"start_tab","tab1");
+        start_tab = (start_tab == null) ? "tab1" : start_tab.trim().toLowerCase();
+        if(!start_tab.matches("tab[1-5]")) {
+            start_tab = "tab1";
+        }
+
         Log.e("param_guest_id", ""+param_guest_id);
 
         _EXTEND_FROM = "PAGE_FRAGMENT_GROUP_Guest_Information";
@@ -146,6 +153,12 @@
         mTabHost.addTab(this.createTab("tab4", this.getString(R.string.tab_decoration).toUpperCase(), 0), PAGE_FRAGMENT_Guest_Decoration.class, bundle);
         mTabHost.addTab(this.createTab("tab5", this.getString(R.string.tab_contact).toUpperCase(), 0), PAGE_FRAGMENT_Guest_Contact.class, bundle);
 
+        // Selected before the change listener is attached, so any starting tab begins with the
+        // footer in the same state as tab1.
+        if(!start_tab.equals("tab1")) {
+            mTabHost.setCurrentTabByTag(start_tab);
+        }
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
